When composing an icon from a pack fails, the logged exception often says nothing about which pack or which activity was involved. A shader failure logs the bare exception, and a bad scale factor logs only the package name, not the value. Reports should identify the pack, the component and the offending value so failures can be traced.

loadIcon has three places that hand an exception to ExceptionLogger. If FilterEngine.apply throws, it logs the exception as is and falls back to defaultIcon. A scale factor that does not parse is wrapped as new RuntimeException(packageName, e), so the message carries the package but not the text that failed. The final catch (Exception e) for the whole method logs e unwrapped. One loader serves every app, and AppSwapApplication and the adapter call getIcon for many activities in turn. A report such as a bare NullPointerException from the shader therefore cannot be tied to a pack or an activity, and a NumberFormatException cannot be tied to an activity. compName and packageName are both in scope at all three points, but compName is never recorded.

I keep the existing pattern of wrapping in a RuntimeException with the original as cause. The scale path already does this, so ExceptionLogger gets a message plus the real stack trace. Adding separate logging calls would be a second mechanism for the same thing. The fallbacks do not change: defaultIcon after a shader failure, 1.0f after a bad scale, and a null return from the outer catch.

Take a pack whose scale element reads factor="0,8". Today the log holds a RuntimeException with message "com.pack" caused by a NumberFormatException. Afterwards the message reads com.pack: bad scale factor "0,8". A scale element with no factor stores null. Float.parseFloat then throws and the message shows "null", which matches the parseAppFilter comment that this case is logged and falls back to 1.0. In the outer catch, iconMap can still be null if loadResources threw before assigning it, for example with "no icon set for" from a pack lacking a filter. The message therefore reports "map not loaded" or the entry count, and it must not dereference a null map.

NameNotFoundException stays silent because a missing pack is expected. Return values and the icons produced do not change; only the logged exception's type and message differ. A test should make the shader fail and supply an unparsable factor, then check that the logged message contains the component string, the package and the raw factor, and that the cause is the original exception.

@@ -325,7 +325,9 @@
 						if (baseIcon == null)
 							baseIcon = defaultIcon;
 					} catch(Exception e) {
-						ExceptionLogger.log(e);
+						// The report names the component and pack; the filter's exception is
+						// kept as the cause.
+						ExceptionLogger.log(new RuntimeException("shader failed on " + compName + " from " + packageName, e));
 						baseIcon = defaultIcon;
 					}
 				} else {
@@ -336,7 +338,8 @@
 					try {
 						scale = Float.parseFloat(iconMap.get(".scale"));
 					} catch(Exception e) {
-						ExceptionLogger.log(new RuntimeException(packageName, e));
+						// The raw factor is quoted in the report, so a missing one shows as "null".
+						ExceptionLogger.log(new RuntimeException(packageName + ": bad scale factor \"" + iconMap.get(".scale") + "\"", e));
 						scale = 1.0f;
 					}
 				} else {
@@ -410,7 +413,10 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			// The icon pack is not installed
 		} catch (Exception e) {
-			ExceptionLogger.log(e);
+			// Wrapped so the report names the pack, the requested component and whether the map
+			// was loaded; the original exception stays as the cause.
+			ExceptionLogger.log(new RuntimeException("icon " + compName + " from " + packageName
+					+ " failed, map " + (iconMap == null ? "not loaded" : iconMap.size() + " entries"), e));
 		}
 		return icon;
 	}
